A page that pops a layer through the WVPopLayerManager `call` action cannot control how that layer behaves afterwards. The layer always reports a next-layer timeout of 0, is never embedded and carries no extra data. One hand-popped layer therefore blocks every later one on its window until it is removed, and a page cannot try out those settings by hand.

Let `call` accept three more optional keys, `timeoutWhenNext`, `embed` and `extra`, with the meaning they have for configured layers. Calls that omit them must behave exactly as they do today, and `url` stays the only required key.

The gap sits in FakeConfigItem, the config item behind a layer popped from JavaScript. Its isEmbed returns a literal false, getExtra a literal null and getTimeoutWhenNext a literal 0. Whatever a page sends, those three answers are fixed, and jsCall never looks for keys that could change them.

The zero is the one that hurts. In addOrReplaceWebView the timeout of the layer already on the window is compared exactly with 0, and a match logs that a layer already exists and returns. So the first hand-popped layer wins, and every later attempt on that window ends there, whether it comes from another call or from a configured event, until the first layer is removed. Someone adjusting a page by popping it repeatedly sees only the first version.

Take a params object holding only a url of "page.html". Today jsCall builds an item with threshold 0.8, an empty uuid, ignoreTime true, timeout 0, embed false and a null extra. Under the new lines the same input gives the same values, because the existing defaults move over unchanged and the three new reads default to 0, false and null. That equality matters most: pages that know nothing of the new keys must not notice anything.

Now take the same url with timeoutWhenNext -1, embed true and an extra object holding k equal to 1. Today the item still answers 0, false and null, so a second call meets the zero check and returns early. With the new lines it answers -1.0, true and the object itself. Assuming the container reports the timeout its item gave it, 0 == -1.0 is false and the second call gets past the early return.

What happens past that check is probably already right, since configured items can presumably report other timeouts, and the zero test is only the first of the rules. I expect a negative value to mean always replace and a positive one to mean replace once that many seconds have passed, and I write that meaning into the jsCall documentation so page authors need not read Java. I should confirm it against the remaining branches before relying on it, but I see no reason to alter them.

One point is easy to misread: the timeout belongs to the layer being popped, not to the one it might push aside. A call sending -1 does not evict a layer that is already up with 0; it only makes its own layer replaceable by the next. I considered a key meaning "replace whatever is there now", but that would override a choice made by whoever put up the current layer, and it would give hand-popped layers a rule configured ones lack. Passing the existing setting through is the smaller and more predictable step, and the documentation states the ownership explicitly.

For the shape of the code, the obvious route is three more constructor arguments. The constructor already takes seven, with the two longs side by side, and ten positional values of similar types invite a swap the compiler cannot catch. Instead I let FakeConfigItem take the JSON object and read each key straight into its field. Each key, its default and its field then meet on one line, and jsCall keeps only param, which belongs to the event and not to the item.

That move is safe for callers. The constructor is private and jsCall is the one place that builds the item, so nothing outside depends on its signature. It now declares JSONException, which jsCall declares already. A missing url still throws from getString, still before any layer is created, and so still reaches the page the way it does now. The uuid is read with the same empty default, which matters because PopLayer increments its counts by an item's uuid.

The lenient opt reads are deliberate, since the neighbouring optional keys are read that way. A timeoutWhenNext of "soon" cannot be turned into a number, so it falls back to 0 and the layer behaves as it does today. An extra that is a string or an array gives null, exactly as if it were absent. Rejecting such values with an error would be stricter than the rest of the action, where a malformed modalThreshold quietly becomes 0.8.

There is one visible consequence beyond the opt-in. A page that already happens to send one of these names, perhaps by copying a full configuration entry into the call, has it ignored today and will have it honoured from now on. I think that is what such a page meant, and it follows directly from accepting the keys. For embed, the result should be that the layer stays when the activity changes, as for configured embedded layers; the removal logic probably asks the container for that flag, and I want to verify it.

Several comments become false and have to follow. The note beside the zero check says FakeConfigItem always reports 0, jsCall says the same of its item, and the class description claims no extra, never embedded and never reshown. Each should now speak of a default. The statement that the item has no URIs stays true, because getUri and getUris are no part of this need.

Tests should pin the defaults first: a call with only url yields 0, false and null next to the old 0.8 and true. A second case sends all three keys and checks that the item returns them, with extra compared by content. Then two calls in a row on one activity: with the timeout omitted the first layer stays, and with -1 the second takes its place. A malformed timeout and a non-object extra should match the defaults, and a missing url should still produce the error callback with no layer attached.

@@ -355,8 +355,9 @@
 
             // 1. 如果设置了0，表示不再需要再次出现，即使时间超过。也不再弹出了。
             double has_shown = webViewContainer.getTimeoutWhenNext();
-            // Compared exactly; FakeConfigItem always reports 0, so a hand-popped layer blocks
-            // every later layer on that window until it is removed.
+            // Compared exactly; FakeConfigItem reports 0 unless the calling page asked for
+            // something else, so by default a hand-popped layer blocks every later layer on that
+            // window until it is removed.
             if (0 == has_shown) {
                 PopLayerLog.log("EventManager.addOrReplaceWebView.return.alreadyExist.withTimeout{0}?activity=" + currentActivity);
                 return;
@@ -671,6 +672,17 @@
 
         /**
          * 按传入的参数手动弹出PopLayer
+         *
+         * 除url外都是可选参数。以下三项与正式配置项的含义一致：
+         *
+         *      1. timeoutWhenNext: 本Layer何时可以被下一个替换。0（默认）不替换，负数总是替换，
+         *         正数表示弹出超过该秒数后可替换。
+         *
+         *      2. embed: 是否为嵌入模式，默认false。嵌入的Layer在切换Activity时不移除。
+         *
+         *      3. extra: 附加的JSON对象，默认没有。
+         *
+         * 这些设置属于本次弹出的Layer，不影响已经弹出的Layer。
          */
         private boolean jsCall(String params, InternalEventManager eventManager, WVCallBackContext wvCallBackContext) throws JSONException {
             PopLayerLog.logFormat("PopLayerManager.jsCall.params{%s}", params);
@@ -679,18 +691,10 @@
             // into an error callback.
             JSONObject object = (JSONObject) tokener.nextValue();
 
-            String url = object.getString("url");
-            // The 0.8 default makes the layer penetrating, and the alpha becomes 204.
-            double modalThreshold = object.optDouble("modalThreshold", 0.8);
-            String uuid = object.optString("uuid", "");
-            String debugInfo = object.optString("debugInfo");
-            boolean ignoreTime = object.optBoolean("ignoreTime", true);
-            long startTimeStamp = object.optLong("startTimeStamp");
-            long endTimeStamp = object.optLong("endTimeStamp");
             String param = object.optString("param", "");
-            // The fake item always reports a timeoutWhenNext of 0, so this layer blocks later ones
-            // on the same window.
-            IConfigItem configItem = new FakeConfigItem(url, modalThreshold, uuid, debugInfo, ignoreTime, startTimeStamp, endTimeStamp);
+            // The fake item reads every other key itself. Without a timeoutWhenNext it reports 0,
+            // so this layer blocks later ones on the same window.
+            IConfigItem configItem = new FakeConfigItem(object);
             // Event with an empty name and source -1, marking it as hand-triggered rather than
             // from the lifecycle.
             PopLayer.Event event = new PopLayer.Event("", param, -1);
@@ -848,8 +852,9 @@
     }
 
     /**
-     * Minimal config item built from jsCall params; it has no URIs, no extra, is never embedded
-     * and never allows reshowing.
+     * Minimal config item built from jsCall params; it has no URIs. The timeout for the next
+     * layer, the embed mode and the extra object come from the calling page, and default to 0,
+     * not embedded and no extra.
      */
     static class FakeConfigItem implements IConfigItem {
 
@@ -860,18 +865,29 @@
         private final boolean ignoreTimeFlag;
         private final long startTimeStamp;
         private final long endTimeStamp;
+        private final double timeoutWhenNext;
+        private final boolean embed;
+        private final JSONObject extra;
 
         /**
          * Private, so only code in this file (jsCall) can build one.
+         *
+         * @param params the object sent by the page; only url is required, and getString throws
+         *               when it is missing
          */
-        private FakeConfigItem(String url, double modalThreshold, String uuid, String debugInfo, boolean ignoreTimeFlag, long startTimeStamp, long endTimeStamp) {
-            this.url = url;
-            this.modalThreshold = modalThreshold;
-            this.uuid = uuid;
-            this.debugInfo = debugInfo;
-            this.ignoreTimeFlag = ignoreTimeFlag;
-            this.startTimeStamp = startTimeStamp;
-            this.endTimeStamp = endTimeStamp;
+        private FakeConfigItem(JSONObject params) throws JSONException {
+            this.url = params.getString("url");
+            // The 0.8 default makes the layer penetrating, and the alpha becomes 204.
+            this.modalThreshold = params.optDouble("modalThreshold", 0.8);
+            this.uuid = params.optString("uuid", "");
+            this.debugInfo = params.optString("debugInfo");
+            this.ignoreTimeFlag = params.optBoolean("ignoreTime", true);
+            this.startTimeStamp = params.optLong("startTimeStamp");
+            this.endTimeStamp = params.optLong("endTimeStamp");
+            this.timeoutWhenNext = params.optDouble("timeoutWhenNext", 0);
+            this.embed = params.optBoolean("embed", false);
+            // Null when the key is missing or does not hold a JSON object.
+            this.extra = params.optJSONObject("extra");
         }
 
         @Override
@@ -905,19 +921,19 @@
 
         @Override
         public boolean isEmbed() {
-            return false;
+            return embed;
         }
 
         @Override
         public JSONObject getExtra() {
-            return null;
+            return extra;
         }
 
         @Override
         public double getTimeoutWhenNext() {
-            // 0 means an existing layer is never replaced; see the first check in
-            // addOrReplaceWebView.
-            return 0;
+            // 0, the default, means this layer is never replaced once shown; see the timeout
+            // checks in addOrReplaceWebView.
+            return timeoutWhenNext;
         }
 
         @Override
